setFieldObject spells out the same failure result twice, in two differently styled handlers, and its contract is documented only in a comment on the getter. Simplify it so failure is handled once and each reflective method describes its own failures. Results for callers must not change.

setFieldObject tries field.set and has two catch blocks, one for IllegalAccessException and one for IllegalArgumentException. Both do nothing but return false, and success is reported by a separate return after them. The two handlers are even laid out differently, so a reader has to compare them to learn that they agree. The explanation of why a bad value gives false sits in the comment on the reading method, where someone looking at the setter can easily miss it.

I want one handler naming both exception types, with the success return inside the try, so the method reads as one outcome or the other. Catching Exception would be shorter still, but it is wider: a null Field raises NullPointerException today and that reaches the caller, whereas a broad catch would turn a programming mistake into a quiet false. Naming the two types keeps the set of handled failures exactly as it is. The syntax needs Java 7 or later, which the build probably already targets, though that should be confirmed.

The comment has to be divided along with this. The getter's part should speak of refused access, since "failures yield null here" reads as if every failure were covered; the getter's own catch is probably limited to refused access, and the wording should be checked against it. The setter gets its own comment giving both reasons for false: refused access, and an argument that does not suit the field, meaning a value of the wrong type or a Field belonging to an unrelated class.

Take an accessible double field. Passing the string "abc" makes field.set raise IllegalArgumentException, and the result is false under the present lines and under the new ones. Passing 5.0 stores the value and returns true in both. A test should pin down those two cases, add a final field that refuses the write and expects false, and check that a null Field still throws and does not return false.

@@ -78,8 +78,7 @@
 	}
 	
 	/**
-	 * Reflective access with no superclass fallback: failures yield null here and false from
-	 * setFieldObject, including a value of the wrong type.
+	 * Reflective read with no superclass fallback: refused access to the field yields null.
 	 */
 	public Object getFieldObject( Field field )
 	{
@@ -90,18 +89,19 @@
 		}
 	}
 	
+	/**
+	 * Reflective write with no superclass fallback: yields false when access to the field is
+	 * refused, when the value is of the wrong type, or when the field belongs to an unrelated
+	 * class.
+	 */
 	public boolean setFieldObject( Field field, Object value )
 	{
 		try {
 			field.set( this, value );
-		} catch ( IllegalAccessException ex ) {
+			return true;
+		} catch ( IllegalAccessException | IllegalArgumentException ex ) {
 			return false;
 		}
-		catch(IllegalArgumentException ae)
-		{
-			return false;
-		}
-		return true;
 	}	
 
 	@Override
